The per-pixel loop in the colour adjuster is harder to read than it needs to be. Each channel is masked in place, then shifted on a separate line. The alpha byte needs a special comparison against a sign-bit literal. Every channel is clamped with its own hand-written if/else ladder, and the output pixel is assembled by OR-ing pieces into a zeroed variable. The pixel arrays also use the C-style array declaration. The loop should read plainly, with one obvious extraction, clamp and packing step per channel. Every output pixel must stay bit-for-bit the same, including the rule that keeps fully opaque pixels opaque under a small negative alpha offset.

Today the loop reads the same source element four times. It masks each channel where it sits, so alpha is held as `0xff000000` or some other high-bit value. Green and red are shifted down afterwards, on separate lines. Because the masked alpha keeps the sign bit, the code needs a comment explaining why `>>>` is used. The opaque case is detected by comparing against `0xff000000` before the shift. Then come four separate clamp blocks, and the pixel is built up by OR-ing into `rgb`, which starts at zero. None of this is wrong, but the intent gets lost in the ceremony. The arrays are declared as `int srcPixels[]`, the C-style form that Java code has largely left behind.

The one subtle part I must keep is the alpha rule. An opaque source pixel is lifted to 256 before the offset is added. The sum is clamped to 0..256, and anything at 256 or above is written as 0xff. For a source alpha of 255 and an offset of -1, the sum is 255, which still writes 0xff. A naive clamp of 255 + (-1) would give 254. The sprite and font callers pass offsets of the form tint minus 255, so an alpha tint of 254 hits exactly this case. The quirk is observable and has to survive.

The next question is whether a plain 0..255 clamp reproduces the old alpha output once the 256 lift is kept. The old code clamps to [0, 256] and then maps 256 to 0xff. Every other value passes through as `a << 24`. A sum of 255 already encodes as 0xff. So the written alpha is simply the sum clamped to [0, 255]. Values from 0 to 255 are the same under both, and 256 or more become 255 under both. That means all four channels can share one clamp helper, with the opaque lift applied just before it.

I plan to read the pixel once into a local and extract each channel with shift-then-mask. Alpha becomes `pixel >>> 24`, which is 0..255 directly. The opaque test then becomes `a == 0xff`, and the sign-bit comment can be replaced by a shorter one. The clamp is a small private static method using `Math.max` and `Math.min` against 0xff. The output is one expression, `(a << 24) | (r << 16) | (g << 8) | b`. With alpha 255, `255 << 24` yields `0xff000000` as an int, exactly what the old `rgb |= 0xff000000` produced. I also switch both array declarations to `int[]`.

I considered keeping the inline if/else clamps and only tidying extraction. That would leave the bulk of the noise, four near-identical ladders, in place. A helper is the idiom the repetition asks for, and since it is private, no caller sees it. I also thought about dropping the opaque lift and clamping alpha directly. That would change output for negative alpha offsets on opaque pixels, so it is out.

Take two examples. Pixel 0xFF102030 with red offset -0x20 and alpha offset -1: the old code gets a = 256 - 1 = 255, which becomes 0xff, and r = 0x10 - 0x20 = -16, which becomes 0. The result is 0xFF002030. The new code lifts a to 256, adds -1 to get 255, and the clamp keeps 255. It gets r = clamp(-16) = 0, so the result is again 0xFF002030. Pixel 0x80FFFFFF with green offset 0x40: both versions keep alpha at 128 and cut green from 0x13f to 0xff. Both give 0x80FFFFFF. With all offsets at zero, 0x80FFFFFF comes back unchanged, which the existing game test already expects.

Everything outside the channel maths stays as it is. That covers the early return of src for images under 3 pixels in either dimension, the creation of dst when none is given, and the dx and dy stepping. The setters and both public `filter` overloads keep their signatures, so the font and sprite callers, including the in-place `filter(x, x)` use, behave as before. In-place filtering is still safe, because each pixel is read into the local before its destination slot is written.

A test should pin down the opaque-with-negative-offset case. Source alpha 0xff with alpha offset -1 must still produce 0xff, while offset -2 produces 0xfe. It should also cover a translucent pixel pushed over the top, such as alpha 0xf0 plus 0x40 giving 0xff, and a channel pushed below zero clamping to 0. The comment about offsets being clamped still holds and needs no change. The opaque comment gains a note on why the lift exists.

@@ -24,11 +24,11 @@
     public void setAlpha(int data) { this.alpha = data; }
     
     public PixelImage filter(PixelImage src, PixelImage dst) {
-        int srcPixels[] = src.getPixels();
+        int[] srcPixels = src.getPixels();
         if (dst == null)
             dst = new PixelImage(src.getWidth(), src.getHeight());
 
-        int dstPixels[] = dst.getPixels();
+        int[] dstPixels = dst.getPixels();
 
         int w = src.getWidth();
         int h = src.getHeight();
@@ -41,56 +41,24 @@
         for (int y = 0; y < h; y += dy) {
             int index = y * w;
             for (int x = 0; x < w; x += dx) {
-                int rgb = 0;
-                // The alpha mask keeps the sign bit, so the unsigned shift below is needed to get
-                // 0..255.
-                int a = srcPixels[index + x] & 0xff000000;
-                int b = srcPixels[index + x] & 0xff;
-                int g = srcPixels[index + x] & 0xff00;
-                int r = srcPixels[index + x] & 0xff0000;
+                int pixel = srcPixels[index + x];
+                // The unsigned shift brings the alpha byte down as 0..255 despite the sign bit.
+                int a = pixel >>> 24;
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
 
-                // a fully opaque pixel is treated as alpha 256
-                if (a == 0xff000000)
+                // a fully opaque pixel is treated as alpha 256, so an offset of -1 leaves it opaque
+                if (a == 0xff)
                     a = 256;
-                else
-                    a = a >>> 24;
-                g = g >> 8;
-                r = r >> 16;
                 // Offsets may be negative; each sum is clamped, e.g. green 0xf0 plus 0x40 gives
                 // 0x130, cut to 0xff.
-                a += alpha;
-                r += this.red;
-                g += this.green;
-                b += this.blue;
-                if (a < 0)
-                    a = 0;
-                if (a >= 256)
-                    a = 256;
+                a = clamp(a + this.alpha);
+                r = clamp(r + this.red);
+                g = clamp(g + this.green);
+                b = clamp(b + this.blue);
 
-                if (r > 0xff)
-                    r = 0xff;
-                else if (r < 0)
-                    r = 0;
-
-                if (g > 0xff)
-                    g = 0xff;
-                else if (g < 0)
-                    g = 0;
-
-                if (b > 0xff)
-                    b = 0xff;
-                else if (b < 0)
-                    b = 0;
-
-                if (a >= 256)
-                    rgb |= 0xff000000;
-                else
-                    rgb |= a << 24;
-
-                rgb |= r << 16;
-                rgb |= g << 8;
-                rgb |= b;
-                dstPixels[index + x] = rgb;
+                dstPixels[index + x] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
         return dst;
@@ -99,4 +67,9 @@
     public PixelImage filter(PixelImage src) {
         return filter(src, null);
     }
+
+    /** Clamps a channel value to 0..255. */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(0xff, value));
+    }
 }
